The message page gives no trace of its network requests. When a refresh or page close misbehaves, nothing shows which request was sent, which one a new load overwrote, or whether closing cancelled a real request or just the default id 0.

Right now `loadMessages` sends the GetNotificationList request and stores the returned id in `requestId`. It does this on first display and on every pull-to-refresh. The load-more path also writes `requestId`, and `onDestroyView` cancels whatever id is stored at that moment. None of these steps leaves any trace. If a refresh arrives while an earlier request is still tracked, the earlier id is simply overwritten. That request is probably never cancelled, and its response may still reach the callback. If the page is closed before anything was sent, `httpRequestCancel` is called with 0, as the existing comment admits. From the outside these cases look identical.

I want debug logging at the two points where the id changes hands. I am not adding guards or changing what gets cancelled. Skipping the cancel when the id is 0, or cancelling the old request before a new load, would change behaviour the network client may depend on. This task is only about making the flow visible. I use `android.util.Log` with a class tag, because the platform already provides it. The logs include the request id, the previous id and `isLoadingMore`. They leave out the login token and user name, since those are credentials and personal data.

In `loadMessages` I keep the old id in a local before assigning the new one. After the send I log the new id, and if the old id was non-zero I log that it was replaced, along with whether a load-more was in flight. In `onDestroyView` I log either that no request was sent and the default 0 is being cancelled, or which real id is being cancelled. The cancel call itself stays as it is.

Take a first open where the client returns, say, 7. Today nothing is written. Afterwards a single line reads "sent GetNotificationList request 7 with pageSize 10". Now take a pull-to-refresh after a load-more stored 8, with the new id 9. Today 8 vanishes silently. Afterwards the log shows request 9 sent and tracked request 8 replaced, with the loading-more state. A test only needs to check that the request flow and cancel behaviour are unchanged, because the logging changes no visible behaviour.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,17 @@
         return root;
     }
 
+    private static final String TAG = "MessageCenterFragment";
+
     @Override
     public final void onDestroyView() {
         // This uses the id from the latest loadMessages call; if no request was ever sent, it is
         // still the int default of 0.
+        if (requestId == 0) {
+            Log.d(TAG, "onDestroyView: no message request was sent, cancelling default id 0");
+        } else {
+            Log.d(TAG, "onDestroyView: cancelling message request " + requestId);
+        }
         FVNetClient.Instance().httpRequestCancel(requestId);
         super.onDestroyView();
     }
@@ -129,7 +137,13 @@
         params.add(String.valueOf(10), "pageSize");
         FragmentListener async = new FragmentListener(this, 3);
         // The id is kept so that onDestroyView can cancel this request.
+        int previousRequestId = requestId;
         requestId = FVNetClient.Instance().appHttpRequestParams("/client.php", CommonUtils.buildQueryString(params), new ResponseCallback(this, async));
+        Log.d(TAG, "loadMessages: sent GetNotificationList request " + requestId + " with pageSize 10");
+        if (previousRequestId != 0) {
+            // The earlier id is no longer tracked, so onDestroyView will not cancel it.
+            Log.d(TAG, "loadMessages: replaced tracked request " + previousRequestId + ", isLoadingMore=" + isLoadingMore);
+        }
     }
     // endregion
 }
